Getting the airplane-ticket icon is cheap in principle after the first time, because the finished image is already stored. But the accessor that screens call whenever they draw the icon also carries the entire one-time drawing work in its own body. That makes it a large method, which a runtime compiler is unlikely to inline at its call sites. Repeat requests should go through something small enough to inline, costing little more than a field read. The first request must still produce and store the same icon, and a failed build must still be retried on the next request.

airplaneTicketIcon has two jobs with very different frequencies. The first is reading cachedIcon and returning it when it is not null, which happens on every request after the first. The second is building the icon: creating an ImageVectorBuilder, preparing a fill, issuing a run of path calls with literal coordinates, handing the path over and calling f() on the builder. That normally happens once per process, yet both jobs live in the same method body.

The fast route already executes very little, so the cost is not in the statements a repeat call runs. It is in the size of the method around them. Runtime and ahead-of-time compilers generally decide on inlining by looking at the size of the whole callee, not only the branch that is taken. With all that drawing behind the null check, the accessor is probably over the usual limits, so each repeat request stays a real call where a field load and a comparison would do. I infer this from the shape of the code; I have not measured it.

An icon accessor is the sort of thing a UI asks for again whenever the surrounding screen is recomposed, so the repeat request is the route worth shaping. I want the accessor reduced to the check, one call for the rare case, the store and the return. The drawing moves into a private method, buildIcon, which takes no arguments, since the accessor never uses its filled parameter for anything.

I considered building the icon eagerly in a static initialiser, which would leave the accessor as a bare return. That would run the drawing as soon as the class is initialised, even if nobody asks for the icon, and a failure there would surface as a class initialisation error instead of being retried. It would also change what the public cachedIcon field holds before the first request. Splitting the method keeps the lazy behaviour and still makes the common route small.

I keep the store in the accessor and let buildIcon only return a fresh instance. That way every read and write of the cache made by this pair sits in one short method, and the ordering that matters is easy to see: the assignment comes after buildIcon returns. If the build throws, the assignment is never reached, cachedIcon stays null and the next request tries again, exactly as it does today. The comment explaining this belongs next to the assignment, so it moves there. The file header also needs correcting, because it describes the first call as doing all the work in one go.

Take a first request with cachedIcon equal to null. At present the check fails, control runs on through the drawing, the result of imageVectorBuilder.f() goes into f, then into cachedIcon, and is returned. With the split, the same check fails, buildIcon returns the result of the same f() call, the accessor stores it and returns it. Now take a second request, with cachedIcon holding that instance. Both forms return it from inside the null check and never touch the builder; the difference is that the method containing that check is now only a few statements long.

Two threads that both find null can each build an icon, and the later store wins. That is already the case and I leave it alone, because a lock or a volatile field would add cost to the very route I am trying to lighten. The only trace of the split that anyone could observe is one extra stack frame if the build fails.

A test should pin down the caching contract, not the speed. Since cachedIcon is public, it can be set to null, after which a request should return a non-null icon that is the same object as the field, and a second request should return that same object again. Whether the accessor really gets inlined is better checked with a benchmark or the runtime's inlining log than with a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the filled airplane-ticket vector icon once and keeps it in a static field for reuse. The
- * first call sets up the builder, a solid fill and stroke settings, traces one path from fixed
- * coordinates, adds that path to the builder and stores the result. Later calls return the stored
+ * accessor runs each time the icon is asked for, so it holds only the check of that field and the
+ * store. The drawing sits in a method of its own, which the accessor calls while the field is still
+ * null: it sets up the builder, a solid fill and stroke settings, traces one path from fixed
+ * coordinates, adds that path to the builder and returns the result. Later calls return the stored
  * instance. A second, empty method only carries a deprecation notice that points callers to the
  * auto-mirrored icon.
  */
@@ -23,6 +25,11 @@
     public static void deprecatedAirplaneTicket(Icons.Filled filled) {
     }
 
+    /**
+     * Returns the shared icon, building it on the first call. Callers may ask for it on every
+     * redraw, so this method is kept small enough to be inlined; anything needed only for the
+     * first call belongs in {@link #buildIcon()}.
+     */
     public static final ImageVector airplaneTicketIcon(Icons.Filled filled) {
         // Null means the icon is not built yet; once set, the same instance comes back on every
         // call.
@@ -30,6 +37,20 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildIcon();
+        // Stored only after the build finishes, so if building throws, the field stays null and
+        // the next call tries again.
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Draws the icon from fixed coordinates and returns a new instance on every call, without
+     * reading or writing the cached one. This is the rare, expensive half of the accessor. It is
+     * kept apart so that its long run of path calls does not add to the accessor's size, which
+     * compilers weigh when they decide whether to inline it.
+     */
+    private static ImageVector buildIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AirplaneTicket", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = Color.a();
@@ -60,10 +81,6 @@
         path.d(18.55f, 12.62f, 18.25f, 13.15f, 17.73f, 13.3f);
         path.c();
         ImageVectorBuilder.d(imageVectorBuilder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector f = imageVectorBuilder.f();
-        // Stored only after the build finishes, so if building throws, the field stays null and
-        // the next call tries again.
-        cachedIcon = f;
-        return f;
+        return imageVectorBuilder.f();
     }
 }
